Loading a sampler kit onto a track number that the project has no entry for loses the kit. `replaceSamplerKitForTrack` silently does nothing, while `overWriteAndUpdateSamplerKit` stores a blank default track and discards both the kit and the chops it was given. Either way the project is saved as if the load had worked. Both methods should leave the track holding what the caller passed in, and tracks that already exist should keep their other settings. The overwrite should also take the track from the same project state that it saves, so that the two cannot differ.

Two methods put a `LoopKitDetails` on a track, and they disagree about a track that is missing from `samplerTracks`. `replaceSamplerKitForTrack` assigns through `samplerTracks[trackNumber]?.samplerKit`, so with no entry the safe call skips the assignment. `overWriteAndUpdateSamplerKit` ends in `samplerTrack?.let { it.copy(...) } ?: SamplerTrack()`, so with no entry it stores a bare default. Both then call `saveToDataStore` and return a project, so the caller has no sign that the kit was dropped.

The overwrite case looks like a plain slip. The elvis branch shows that a missing track was expected and that the method means to create one, but the `copy` that carries `sampleChops` and `samplerKit` sits only on the non-null side. The comment beside it even records that the given kit and chops are not applied. A kit load that creates a track and leaves the kit out of it serves nobody.

Take `trackNumber` 3 with no entry, a kit K and chops C. Today `replaceSamplerKitForTrack(3, K)` leaves index 3 empty, and `overWriteAndUpdateSamplerKit` with K and C leaves `SamplerTrack()` there. Repeating that second call would then succeed, because the first one has created the entry and `samplerTrack` is no longer null. With the new lines, the replace call stores a default track whose `samplerKit` is K, and the overwrite call stores one with K and C the first time.

Now take a track 1 that already exists. The replace method fetches that same object, sets `samplerKit` on it and puts it back at index 1, which gives the result it gives today. The overwrite method still rewrites the notes through the existing object and stores a `copy` with the new chops and kit, so every other field of the track comes across as before.

I want the fallback in one small private function, `samplerTrackOrDefault`, which returns the stored track or a new `SamplerTrack()`. Both kit methods need the same rule, and their present difference comes from each one handling absence in its own way. The cheaper fix would be to change only the right side of the elvis to `SamplerTrack().copy(...)`, but that leaves the replace method dropping kits and keeps two versions of the rule.

I also considered having the function insert the default into the project itself. I prefer that it only returns a track and that each method does the storing. The track is then written to `samplerTracks` once, with its kit already set, and there is no moment when the project holds a blank track that another reader could pick up. It also means that a call to the function never changes the project by itself.

There is a second weakness in the overwrite method that belongs to the same repair. It takes `projectDetails` from `projectState` and then reads `projectStateDataStore.projectState` again to get `samplerTrack`. If another save replaces the state between the two reads, the track comes from one project and is written into the other. In the worst case the track exists in one and not in the other, which leads straight back to the missing-track branch. Passing `projectDetails` to the shared function gives one source for both. It does not make overlapping saves safe in general, and I do not claim that it does.

The alternative policy is to treat a missing track as an error, or to skip it in both methods. Skipping fits the general rule in the header comment, but it keeps the silent loss, and the overwrite method already creates an entry today. Creating the track is therefore the smaller change in behaviour. The header comment has to name these two methods as the exception, and the comments on both methods need to say that a missing track is filled in.

For a default track, the note loop in the overwrite method still runs behind safe calls, so absent patterns are simply skipped. Probably a fresh `SamplerTrack()` has no notes to rewrite, though I should check its defaults. The blank track is not a new kind of value for the project, since the same constructor call already puts one there now. The signatures and the returned `Project` stay as they are, so the view model, which uses the result of the overwrite call, needs no change.

A test should start from a project without an entry at the chosen index and call each method once. After the replace call, the track at that index should exist and hold the given kit. After the overwrite call, it should hold both the given kit and the given chops. A further case should use an existing track with some distinctive setting, and check that the setting survives both calls while the kit changes. One more case is worth having for null `sampleChops` on a missing track, where the kit must still be stored.

@@ -3,9 +3,11 @@
  * search categories over the network. Each editing method switches to ioDispatcher, reads
  * projectState, changes the nested track, pattern or note objects through null-safe chains, then
  * passes the project to saveToDataStore and returns what the store holds afterwards. A missing
- * track, pattern or key index is skipped without error, yet the project is still saved. The two
- * network methods post a multipart form carrying an access token and return null after logging any
- * exception. Note undo reads ProjectUndoDataStore, and DSP changes go through DSPSettings.
+ * track, pattern or key index is skipped without error, yet the project is still saved. Loading a
+ * kit is the exception: replaceSamplerKitForTrack and overWriteAndUpdateSamplerKit create a missing
+ * track, so the kit is never dropped. The two network methods post a multipart form carrying an
+ * access token and return null after logging any exception. Note undo reads ProjectUndoDataStore,
+ * and DSP changes go through DSPSettings.
  */
 package com.garrezo.sampler
 
@@ -345,7 +347,8 @@
 
     /**
      * Swaps only the kit. Unlike overWriteAndUpdateSamplerKit, it leaves note file paths, note
-     * chop positions and track chops unchanged.
+     * chop positions and track chops unchanged. If the project has no track at trackNumber, a
+     * default one is stored there with the given kit.
      */
     suspend fun replaceSamplerKitForTrack(
         trackNumber: Int,
@@ -353,8 +356,12 @@
     ) : Project = withContext(ioDispatcher) {
         val projectDetails = projectStateDataStore.projectState
 
-        // Update target sampler track
-        projectDetails.tracks.samplerTracks[trackNumber]?.samplerKit = samplerKit
+        // Update target sampler track. The kit is set before the track is stored, so a newly
+        // created track never appears in the project without its kit.
+        projectDetails.tracks.samplerTracks[trackNumber] =
+            samplerTrackOrDefault(projectDetails, trackNumber).also {
+                it.samplerKit = samplerKit
+            }
 
         saveToDataStore(projectDetails)
     }
@@ -362,7 +369,8 @@
     /**
      * Rewrites every note in every pattern of the track to match the new loop: chop positions,
      * file path, original BPM and key-up time. It then stores a copy of the track that carries the
-     * new chops and kit.
+     * new chops and kit. If the project has no track at trackNumber, the copy is made from a
+     * default track, so the chops and kit are stored in that case too.
      */
     suspend fun overWriteAndUpdateSamplerKit(
         samplerKit : LoopKitDetails,
@@ -373,11 +381,12 @@
     ) : Project = withContext(ioDispatcher) {
         val projectDetails = projectStateDataStore.projectState
         // The notes are edited through this track object, and the copy stored below takes its
-        // pattern collection from this object.
-        val samplerTrack = projectStateDataStore.projectState.tracks.samplerTracks[trackNumber]
+        // pattern collection from this object. It is read from projectDetails, the same project
+        // that is saved at the end.
+        val samplerTrack = samplerTrackOrDefault(projectDetails, trackNumber)
 
         // Update all note chops for every pattern
-        samplerTrack?.samplerPatterns?.samplerSequencePatternList?.forEach { patternList ->
+        samplerTrack.samplerPatterns?.samplerSequencePatternList?.forEach { patternList ->
                 patternList.value.patternNoteCollection.forEach {
                     it.forEach { note ->
                         note.value.playSampleStartPosition = sampleChops?.keyChops?.get(note.value.key)?.playStartPosition ?: 0.0
@@ -400,16 +409,23 @@
                 }
         }
 
-        // Reconstruct sampler track with the latest sample chops and key kit
+        // Reconstruct sampler track with the latest sample chops and key kit. A data class copy is
+        // shallow, so the pattern and note objects edited above carry into the new track.
         projectDetails.tracks.samplerTracks[trackNumber] =
-            samplerTrack?.let {
-                // A data class copy is shallow, so the pattern and note objects edited above carry
-                // into the new track. If the track was missing, a default SamplerTrack() is stored
-                // at that index instead, and the given kit and chops are not applied.
-                it.copy(sampleChops = sampleChops, samplerKit = samplerKit)
-            } ?: SamplerTrack()
-
-        saveToDataStore(projectDetails)
+            samplerTrack.copy(sampleChops = sampleChops, samplerKit = samplerKit)
+
+        saveToDataStore(projectDetails)
+    }
+
+    /**
+     * Returns the track stored at trackNumber, or a new default SamplerTrack when there is none.
+     * The default track is not added to the project here, so the caller has to store it.
+     */
+    private fun samplerTrackOrDefault(
+        projectDetails: Project,
+        trackNumber: Int
+    ): SamplerTrack {
+        return projectDetails.tracks.samplerTracks[trackNumber] ?: SamplerTrack()
     }
 
     /**
